The recipe only reports JJWT `signWith` calls that pass `NONE` as the first argument. JJWT also accepts the key first and the algorithm second, and `signWith(key, SignatureAlgorithm.NONE)` goes unreported. Please report that argument order too, with a message that shows which form was found. Calls that are already reported should keep their current message, so that existing results stay comparable.

Once a call passes `JJWT_SIGN_WITH.matches(mi)`, the visitor takes `mi.arguments.firstOrNull()` and derives a simple name from it, either from a `J.FieldAccess` or from a `J.Identifier`. If that name is not `NONE`, the invocation is returned as it is. The visitor therefore assumes that the algorithm always comes first. JJWT has overloads for both orders, and in the key-first one the algorithm is the second argument, which the present code never looks at.

For `signWith(SignatureAlgorithm.NONE, key)`, the present code reads `NONE` and attaches "signWith(NONE) — JWT alg=none is unsigned". For `signWith(key, SignatureAlgorithm.NONE)`, it reads `key`, compares that with `NONE` and returns `mi` unmarked. With the new lines, the first call has `nonePosition` 0 and gets exactly the same text as before. The second has `nonePosition` 1 and is marked with "signWith(key, NONE) — JWT alg=none is unsigned".

I apply the existing name check to the first two arguments and keep the index of the first match, because the index also selects the message. A plain yes-or-no check over the arguments would be shorter, but it would label a key-first call with the text of the other form. I considered comparing the declaring type as well, but the existing check deliberately uses only the simple name. Requiring a type for the new position alone would give the two positions different rules, and requiring it for both could drop calls that are marked today. The price is that a key constant which is itself called `NONE` is now reported in second position as well, so the comment says that this holds for either position.

The edge cases follow from the index. An empty argument list gives -1 and returns the invocation untouched, as the `firstOrNull()` exit does now. A single argument is judged as before, so `signWith(key)` is left alone. An expression that is neither a field access nor an identifier still yields no name, but it no longer ends the search. That matters for a call like `signWith(loadKey(), SignatureAlgorithm.NONE)`, where the key comes from a method call. If both arguments are named `NONE`, the first position wins and the current text stays.

`FindJwtMisuse.kt` creates this recipe with `FindJjwtSignWithNone.KtRecipe()`. The constructor does not change, so that line still compiles, but the results there will include the key-first calls too. `JJWT_SIGN_WITH` probably accepts any `signWith` overload, and that still has to be checked, because a narrower pattern would stop key-first calls before they reach this code. Tests should pin down both orders with their exact messages, a bare `NONE` in second position, and a key produced by a method call. They should also confirm that `signWith(key)`, `signWith(key, SignatureAlgorithm.HS256)` and `signWith(key, alg)` remain unmarked.

@@ -1,8 +1,9 @@
 /*
- * Marks JJWT signWith calls whose first argument names the constant NONE. KtRecipe supplies the
- * text and a visitor. For each Kotlin method invocation, the visitor first requires a
- * JJWT_SIGN_WITH match. It then reads the simple name of the first argument and marks the call
- * only when that name is exactly NONE. Every other path returns the invocation untouched.
+ * Marks JJWT signWith calls whose first or second argument names the constant NONE. KtRecipe
+ * supplies the text and a visitor. For each Kotlin method invocation, the visitor first requires a
+ * JJWT_SIGN_WITH match. It then reads the simple names of the first two arguments and marks the
+ * call only when one of them is exactly NONE. The message tells which position it was found in.
+ * Every other path returns the invocation untouched.
  */
 package org.dorlerio.kotlin.security
 
@@ -28,22 +29,31 @@
                         visitMethodInvocation { mi ->
                             if (!JJWT_SIGN_WITH.matches(mi)) return@visitMethodInvocation mi
 
-                            // signWith(NONE, key) is the ruleable form. Anything else
-                            // (signWith(alg, key) with a runtime alg, signWith(key) which
-                            // picks the algorithm from key), or signWith(HS256, key) is fine.
-                            val alg = mi.arguments.firstOrNull() ?: return@visitMethodInvocation mi
+                            // signWith(NONE, key) and signWith(key, NONE) are the ruleable
+                            // forms. Anything else (a runtime alg in either position,
+                            // signWith(key) which picks the algorithm from key, or
+                            // signWith(HS256, key)) is fine.
+                            //
                             // The name comes from a qualified reference such as
                             // SignatureAlgorithm.NONE, or from a bare NONE identifier. Any other
-                            // expression yields null and exits. Only the simple name is compared,
-                            // not its declaring type, so any field called NONE is reported.
-                            val refName = when (alg) {
-                                is J.FieldAccess -> alg.name.simpleName
-                                is J.Identifier -> alg.simpleName
-                                else -> null
-                            } ?: return@visitMethodInvocation mi
-                            if (refName != "NONE") return@visitMethodInvocation mi
+                            // expression yields null and does not match. Only the simple name is
+                            // compared, not its declaring type, so any field called NONE is
+                            // reported in either position.
+                            val nonePosition = mi.arguments.take(2).indexOfFirst { arg ->
+                                val refName = when (arg) {
+                                    is J.FieldAccess -> arg.name.simpleName
+                                    is J.Identifier -> arg.simpleName
+                                    else -> null
+                                }
+                                refName == "NONE"
+                            }
+                            val message = when (nonePosition) {
+                                0 -> "signWith(NONE) — JWT alg=none is unsigned"
+                                1 -> "signWith(key, NONE) — JWT alg=none is unsigned"
+                                else -> return@visitMethodInvocation mi
+                            }
 
-                            SearchResult.found(mi, "signWith(NONE) — JWT alg=none is unsigned") ?: mi
+                            SearchResult.found(mi, message) ?: mi
                         }
                     }
                 }
